The barcode screen is a dead end whenever scanning does not work. If no scanner app is installed, or the user gives up on a worn or badly printed code, all they get is a short warning, although the number is often printed beside the bars.

In both cases, keep the warning and also let the user type the product number by hand and reach the same drug information screen. Surrounding spaces should be ignored, and an empty entry refused without losing the prompt. Half-typed text must survive rotation. Successful scans must behave exactly as now.

The screen has one route to a product: an external app reads a code, and onActivityResult forwards the text. When the scan starts, startActivityForResult either finds an app for the intent or throws ActivityNotFoundException. The catch turns that exception into a toast saying 未找到扫描程序, and nothing further happens. The user is left on a screen whose scan buttons cannot do their job on that device until another app is installed.

The cancelled branch has the same shape. For RESULT_CANCELED it shows 扫描取消 and stops there. That is a sensible acknowledgement, but a person who backs out of the scanner has often done so because the code would not read. Trying again does not help with a smudged label, while the digits beside it may still be legible. So both failure paths end at the same missing thing, which is a way to supply the number without a camera.

What the next screen needs is small. The success branch builds an intent for DrugInfoActivityBarcodeScanResult and puts the scanned string under the "productNumber" extra. Nothing in that intent says where the string came from; the format extra is read and its value is dropped. A typed number can therefore travel the same way, and the receiving screen should not need to change. I still have to check that it does not assume something about the text that only a scanner would guarantee, but that is probably not the case.

I first move the forwarding into a small method, openDrugInfo, so that the scan branch and the typed path share it. It sets productNumber, builds the intent with the same target and the same extra name, and starts the activity. The scan branch passes contents straight in, so a successful scan of 6901234567892 sends "6901234567892" today and sends it afterwards. If the scanner ever returns no text, the null is forwarded as it is now; I leave that alone because successful scans are meant to stay as they are.

For the entry itself I choose a dialog with one text field, opened from the two failure points. A permanent input box on the page would also work, but it needs a layout change and would compete with the scan buttons for people whose scanner is fine. Another option is to send the user to a store to install a scanner. That does nothing for a damaged label, and it depends on a store being present. A dialog built in code stays within this one activity, and its Chinese texts sit inline just as the existing toast texts do.

Both toasts stay. They explain why the dialog has just appeared, which matters most in the missing-app case, where the user taps a scan button and would otherwise be puzzled by a text prompt. Someone who cancels on purpose now has one more thing to close, which is a real cost. I accept it because the dialog goes away with its cancel button or the back key, and leaves them on the same screen as before.

The positive button needs some care. A listener handed to AlertDialog.Builder runs and then the dialog closes whatever the listener decided, so an empty entry would throw the prompt away. I pass null to the builder and attach a view listener to the button after show(), since the button can only be looked up reliably once the dialog has been shown. That listener dismisses the dialog itself, and only when the input is usable.

Usable means not empty after trimming. With "   " in the field the trimmed length is 0, so a warning toast appears and the dialog stays open. With " 6901234567892 " the trimmed value is "6901234567892", the dialog closes and the information screen opens with exactly that. Under the present code neither input can be given at all: in the same situation the user sees the toast and nothing more. I do not restrict the field to digits or to a length, because the scanned text is not restricted either and a QR code may well carry letters.

Rotation is the next concern. A dialog shown directly by an activity is not rebuilt when the activity is recreated, and a field created in code has no id through which its text could be restored. Without extra work, turning the phone halfway through a long number would lose both the prompt and the digits. So onSaveInstanceState stores the current text under one key, and only while the dialog is showing. The presence of the key then says that the dialog was open, and its value says what was in it, so no separate flag is needed.

At the end of onCreate, after the click listeners are set, I look for that key and reopen the dialog with the saved text. An empty string is a legitimate saved value, meaning the dialog was open and untouched, which is why I test containsKey and not the text. The cursor goes to the end of the restored text, because setText leaves it at the start and further digits would land in front of the ones already typed.

The old instance also has to let go of its dialog. If an activity is destroyed while its dialog is still attached, Android complains about a leaked window, so onDestroy dismisses it. State is saved before destruction, so the dismissal cannot hide an open dialog from the saving step. When the dialog was never opened the field is null, and both methods check for that.

It is also conceivable that two scan taps land in quick succession and both fail. The first failure shows the dialog synchronously, and a second one would then build another on top and overwrite the fields that point to the first. The method therefore returns at once when a dialog is already showing. That keeps one prompt on screen and guarantees that the text being saved belongs to the dialog the user sees.

The comments need to follow. The one above the first startActivityForResult call says the catch turns the exception into a warning toast, which becomes only half the story, and the summary at the top should mention the typed route. The intent action, the SCAN_MODE values and request code 0 have no part in this and stay as they are, so the exchange with the scanner app is unaffected.

Tests should pin both entry points: with no app to handle the scan intent, and with RESULT_CANCELED for request code 0, the toast and the dialog both appear. A typed number with surrounding spaces should start the information screen with the trimmed value, while a blank one should start nothing and leave the dialog showing. Recreating the activity with "69012" in the field should bring the dialog back with "69012", and recreating it after the dialog is closed should not. Finally, a RESULT_OK with a SCAN_RESULT should open the information screen with the untouched string and no dialog.

@@ -2,20 +2,25 @@
  * Lets the user choose a one-dimensional or QR scan, hands the scan to an external scanner app
  * through an implicit intent, and forwards the scanned text to DrugInfoActivityBarcodeScanResult
  * as a product number. onCreate wires the buttons and image areas to onClick, which starts the
- * scanner with request code 0, and onActivityResult acts only on that same code. The bottom tabs
+ * scanner with request code 0, and onActivityResult acts only on that same code. When no scanner
+ * app is installed or a scan is cancelled, a dialog lets the user type the product number instead,
+ * and its text survives a recreation of the activity. The bottom tabs
  * open other screens, onResume registers the activity in MainActivity.list, and onStart/onStop
  * report page visits to JPush.
  */
 package cn.com.valmebex.mobapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,13 @@
 	private TextView tv_page_first;// 首页
 	private TextView tv_page_personCenter;// 个人信息
 	private TextView tv_page_nearby;// 附近
+	/**
+	 * Saved-state key for the text of the manual input dialog. It is present only when the dialog
+	 * was open at the time of saving.
+	 */
+	private static final String STATE_MANUAL_INPUT = "manualInput";
+	private AlertDialog dialog_manualInput;// 手动输入对话框
+	private EditText et_productNumber;// 手动输入的产品编号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,13 @@
 		btn_back.setOnClickListener(this);
 		oneCodeLinearlayout.setOnClickListener(this);
 		twoCodeLinearlayout.setOnClickListener(this);
+
+		// 恢复重建前未完成的手动输入
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MANUAL_INPUT)) {
+			showManualInputDialog(savedInstanceState
+					.getString(STATE_MANUAL_INPUT));
+		}
 	}
 
 	@Override
@@ -121,6 +140,25 @@
 		super.onStop();
 		// 极光推送页面统计结束
 		JPushInterface.activityStopped(BarcodeScanActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is not rebuilt by Android, so its text is kept here for onCreate.
+		if (dialog_manualInput != null && dialog_manualInput.isShowing()) {
+			outState.putString(STATE_MANUAL_INPUT, et_productNumber.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when its activity is destroyed leaks its window.
+		if (dialog_manualInput != null) {
+			dialog_manualInput.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 扫描结果输出显示
@@ -134,19 +172,66 @@
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				// 获取扫描结果的类型
 				intent.getStringExtra("SCAN_RESULT_FORMAT");
-				// The scanned text, unchanged, is what DrugInfoActivityBarcodeScanResult receives
-				// under the "productNumber" extra.
-				productNumber = contents;
-				// 把产品编号传入DrugInfoActivityBarcodeScanResult
-				Intent intentDrugInfo = new Intent(BarcodeScanActivity.this,
-						DrugInfoActivityBarcodeScanResult.class);
-				intentDrugInfo.putExtra("productNumber", productNumber);
-				startActivity(intentDrugInfo);
+				// The scanned text is passed on unchanged.
+				openDrugInfo(contents);
 			} else if (resultCode == RESULT_CANCELED) {
 				// 显示提示
 				Util.toastWarning(BarcodeScanActivity.this, "扫描取消");
+				// 条形码可能无法识别，改为手动输入
+				showManualInputDialog("");
 			}
 		}
+	}
+
+	/**
+	 * 把产品编号传入DrugInfoActivityBarcodeScanResult
+	 */
+	private void openDrugInfo(String number) {
+		productNumber = number;
+		Intent intentDrugInfo = new Intent(BarcodeScanActivity.this,
+				DrugInfoActivityBarcodeScanResult.class);
+		intentDrugInfo.putExtra("productNumber", productNumber);
+		startActivity(intentDrugInfo);
+	}
+
+	/**
+	 * 显示手动输入产品编号的对话框
+	 */
+	private void showManualInputDialog(String text) {
+		if (dialog_manualInput != null && dialog_manualInput.isShowing()) {
+			return;
+		}
+		et_productNumber = new EditText(this);
+		et_productNumber.setSingleLine();
+		et_productNumber.setHint("请输入产品编号");
+		et_productNumber.setText(text);
+		// setText leaves the cursor at the start; typing should continue after restored text.
+		et_productNumber.setSelection(et_productNumber.getText().length());
+
+		dialog_manualInput = new AlertDialog.Builder(this)
+				.setTitle("手动输入产品编号")
+				.setView(et_productNumber)
+				.setPositiveButton("查询", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog_manualInput.show();
+		// A listener given to the builder would always close the dialog. Setting it on the button
+		// after show() keeps the dialog open when the input is empty.
+		dialog_manualInput.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String input = et_productNumber.getText().toString()
+								.trim();
+						if (input.length() == 0) {
+							Util.toastWarning(BarcodeScanActivity.this,
+									"产品编号不能为空");
+							return;
+						}
+						dialog_manualInput.dismiss();
+						openDrugInfo(input);
+					}
+				});
 	}
 
 	@Override
@@ -159,7 +244,8 @@
 		case R.id.btn_oneCode:
 			intent_barcodeScan.putExtra("SCAN_MODE", "1D_CODE_MODE");
 			// Throws ActivityNotFoundException when no installed app handles the ZXing SCAN
-			// action; the catch below turns that into a warning toast instead of a crash.
+			// action; the catch below turns that into a warning toast and the manual input dialog
+			// instead of a crash.
 			this.startActivityForResult(intent_barcodeScan, 0);
 			break;
 
@@ -190,6 +276,8 @@
 		} catch (ActivityNotFoundException e) {
 			// 未安装条形码扫描程序
 			Util.toastWarning(BarcodeScanActivity.this, "未找到扫描程序");
+			// 无法扫描时改为手动输入
+			showManualInputDialog("");
 		}
 	}
 }
